Downloading a file from the school server quietly gives the wrong bytes when the server redirects between http and https. Java does not follow a redirect across protocols, so the body of the redirect answer comes back as if it were the image or document. The shared download helper should follow such redirects, within a sensible limit. It should fail with an IOException that names the status and address whenever it ends on anything other than a plain successful answer. It should also release the connection and stream even when reading fails.

The helper that fetches a file by URL opens an HttpURLConnection and sets both timeouts to InternetService.TIMEOUT. It then calls getInputStream and copies everything into a ByteArrayOutputStream until read returns -1. It never looks at the response code. It relies on getInputStream to throw for error answers, and for codes of 400 and above it does. Everything below 400 is treated as the file, and that includes every 3xx answer the connection did not follow itself.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, which is the usual shape when a server moves to TLS, is handed back to the caller unfollowed. The helper then reads the short HTML "moved" page, or an empty body, and returns those bytes. LoadInBackground builds its address from InternetService.SERVICE_URL and passes whatever it gets to image decoding. So the decode fails or shows nothing, with no exception to tell a broken download from a broken image. The media test also compares the result of this helper byte for byte with a PDF. Any redirect there gives a mismatch that only hides the real cause.

Take an example. An http address answers 301 with a Location on the https form of the same path. Today getInputStream succeeds on the 301 and the method returns the body of that answer. That is a few hundred bytes of HTML, or zero bytes. After the change the helper reads the Location, opens the https address, gets 200 and returns the file's bytes. Now take an address that answers 404. Today getInputStream throws FileNotFoundException. After the change the method throws an IOException whose message holds the 404 and the address. Callers that catch IOException behave as before, because FileNotFoundException was already one.

I want the method to accept only 200 OK as the file. Any other final answer becomes an IOException. I considered accepting every 2xx. But a 204 would return an empty array that looks like a valid download. Nothing in how the program asks for files, a plain GET with no Range header, should bring back 206 or 203 from a static upload folder. Being strict here turns the silent case into a visible one, which is the point of the fix.

The way to follow redirects that the code itself suggests is to keep instance redirects on and patch only the cross-protocol case. That means looking for a 3xx after the fact and reopening once. But that leaves two redirect mechanisms that count hops differently. It also means a second hop from https back to http would again be missed. So I switch setInstanceFollowRedirects off on every hop and follow redirects myself in one loop. Each hop is a fresh connection with the same two timeouts, so a slow hop cannot borrow time from another. The loop stops after a fixed number of redirects. I keep that number in a private constant, because a misconfigured server that redirects to itself would otherwise loop forever.

Only the true redirect codes are followed: 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. The JDK has no names for 307 and 308, so I write those as literals inside a small predicate. Any other non-200 code, and a redirect with no Location header, ends in the IOException. That covers 304, which has no body worth returning, and the -1 that getResponseCode gives for a reply that is not valid HTTP.

The Location value is resolved with the URL constructor that takes a base URL and a spec. So relative locations such as "/uploads/x.jpg", and scheme-relative ones, resolve against the hop that sent them. Casting the result of openConnection to HttpURLConnection stays valid for https, because HttpsURLConnection is a subclass. If a server redirected to a non-HTTP scheme, the cast would fail with ClassCastException. That is not an IOException, but no real school server does this, and it already fails the same way today if the caller passes such a URL.

Resource handling is part of the same purpose. Each redirect leaves a connection that has to go away before the next hop opens. The old method also never closed the stream if a read threw, and never called disconnect at all. In the new shape the redirect loop disconnects every hop it does not return. getBlobFromUrl closes the stream in a finally block and disconnects the final connection in an outer finally. So a timeout halfway through a large PDF does not leave the socket hanging until garbage collection.

I move the copy loop into its own private method and leave it unchanged: a 4096-byte buffer, writing what read returns until -1. The output for a 200 answer is therefore the same array the old method produced. Splitting it out keeps getBlobFromUrl readable as "open, read, always clean up". The redirect logic lives in another private method that returns a connection which has already answered 200.

The public signature stays as it is, byte[] getBlobFromUrl(String url) throws IOException. LoadInBackground and the media test compile and call it as before. What they can observe changes in three ways. Cross-protocol redirects now deliver the target file. A non-200 answer below 400 now throws instead of returning its body. And the exception message for error codes now comes from this helper rather than from the platform. Nothing else in the class is touched. The role checks, toasts, date helpers, task lists and notification intents keep their current behaviour.

The Javadoc of the method said only "the bytes of the file at url". I extend it so it states that redirects are followed up to the limit and that any answer but 200 ends in an IOException. A caller then knows what an empty array can and cannot mean. The class comment still speaks of image download, and that stays true.

A test should pin down four cases. First, an http address that redirects to an https address serving known bytes, asserting that exactly those bytes come back. Second, a relative Location, asserting that it resolves against the redirecting host. Third, a chain longer than the limit, for example a path that keeps redirecting to itself, asserting an IOException. Fourth, a 204 and a 302 without a Location, both asserting an IOException and never an empty or HTML array. The existing PDF comparison should keep passing unchanged, since its server answers 200.

One more edge case: a server that sends a Location with unencoded spaces. The URL constructor accepts it, and opening it may fail later with a 400. That failure now shows up as an IOException naming the status and the address instead of an unexplained decode failure. LoadInBackground already percent-encodes spaces and brackets before calling, so addresses built by the program itself are not affected.

@@ -35,6 +35,11 @@
 public class Util {
 
 	/**
+	 * Most redirects getBlobFromUrl follows before it gives up on a url.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * login_type of the stored login: "A" admin, "T" teacher, "S" student or parent; empty before
 	 * login.
 	 */
@@ -89,19 +94,71 @@
 	}
 
 	/**
-	 * The bytes of the file at url.
+	 * The bytes of the file at url. Redirects are followed, also between http and https, at most
+	 * MAX_REDIRECTS times; any final answer other than 200 OK ends in an IOException naming the
+	 * status and the url, so that no error page or redirect body is taken for the file.
 	 */
 	public static byte[] getBlobFromUrl(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(InternetService.TIMEOUT);
-		conn.setReadTimeout(InternetService.TIMEOUT);
-		InputStream is = conn.getInputStream();
+		HttpURLConnection conn = openFollowingRedirects(new URL(url));
+		try {
+			InputStream is = conn.getInputStream();
+			try {
+				return readAll(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * A connection to url, or to where its redirects lead, that answered 200 OK. Each hop gets its
+	 * own timeouts; every connection not returned is disconnected.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(InternetService.TIMEOUT);
+			conn.setReadTimeout(InternetService.TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			String location;
+			try {
+				code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+					return conn;
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				throw new IOException("HTTP " + code + " for " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects for " + url);
+			url = new URL(url, location);
+		}
+	}
+
+	/**
+	 * Whether code is an HTTP redirect that carries a Location to follow.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Everything left in is.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int read;
 		while ((read = is.read(buffer)) != -1)
 			out.write(buffer, 0, read);
-		is.close();
 		return out.toByteArray();
 	}
 
